The MCP server lets an AI assistant drive the editor, but afterwards the user can see almost nothing of what it did. Settings shows only the last client name and a running request count. There is no record of which tools were called, with what arguments, whether they succeeded, or how long they took. After an assistant makes a surprising change, the user has nothing to check.

The server should keep a short, bounded history of recent tool calls that the settings screen can display and clear. Nothing an MCP client receives should change.

Today the server tracks two pieces of observable state. `requests` is incremented once per POST, and `lastClient` is set from `clientInfo.name` whenever an `initialize` arrives. The only place where the editor's state actually changes is the `tools/call` branch of `dispatch`. That branch reads `name` and `arguments` from the params, hands them to `tools.call`, and yields whatever comes back. Nothing about the call is kept once the response has been written. An assistant can delete clips or move tracks, and the only trace left on the server is the counter going up by one.

The gap is in this file, not in the tools. `dispatch` is the single funnel every tool invocation passes through, and it is the only place that knows the tool name, the arguments and the outcome together. So the history belongs here. Recording inside each tool would mean touching every tool and would still miss calls to unknown tools, which `McpTools` rejects by throwing `McpServer.RpcError(-32602, "Unknown tool: " + name)`.

I want each entry to carry a few fields:
- the wall-clock time the call finished;
- the client name;
- the tool name;
- a compact summary of the arguments;
- whether it succeeded;
- its duration in milliseconds;
- the failure text when it threw.

A public record, `ToolCall`, holds these. A record suits a plain immutable value that the settings screen only reads. The program already relies on Java 14+ features in this file: switch expressions with `yield`, `try (ex)` on an existing variable, arrow cases. Records need Java 16, one step beyond those features.

The client name needs care. The server is stateless: each `initialize` mints a fresh `Mcp-Session-Id`, but later requests are never checked against it. So there is no way to attribute a tool call to the session that made it. The best available value is `lastClient` at the moment of the call. With one assistant connected that is exact. With two it is the one that initialized most recently. I document that in the record's javadoc rather than pretend otherwise. Tying calls to sessions would mean making the server stateful, which is a much larger change.

"Succeeded" has two layers. A call can throw: an unknown tool, bad arguments, or any exception that the outer `catch (Exception e)` turns into -32603. A call can also return normally with a result the tool marks as an error. The class comment on `RpcError` already says tool errors are "isError results". So I check whether the returned element is an object whose `isError` member is a primitive that reads as true. Anything else counts as success. If the result isn't an object, or the flag is absent, the call counts as ok. That matches how a client would read it.

For thrown failures I catch `Exception` around `tools.call` only, record the entry, and rethrow the same exception. Because `e` is effectively final, Java's precise rethrow keeps the thrown types exactly as they are today. The enclosing `catch (RpcError e)` and `catch (Exception e)` still see the same exception and build the same JSON-RPC error object. The response a client gets is byte-for-byte unchanged. For the error text I use the exception's message, falling back to `toString()` when the message is null.

The name and arguments are still extracted before the timed region. A request whose params lack `name` still throws on `params.get("name").getAsString()` and becomes -32603, exactly as the existing comment says. That request is not recorded, because there is no tool name to record. I think that is right: it never reached a tool.

Arguments go through the existing `GSON` instance, so HTML escaping stays disabled and the summary reads naturally. The result is then cut to a fixed length. Without the cut, a single call with a large argument payload could sit in memory for as long as the entry stays in the history. The body cap is 8 << 20 bytes, so an argument payload can be megabytes. I cut to 200 characters, ending in "..." when shortened, which is plenty to tell which clip or track was meant.

The history is an `ArrayDeque` holding at most a fixed number of entries. New ones go to the front, and the oldest are dropped from the back once the limit is exceeded. I make the limit a public constant so the settings screen can mention it. Concurrency is real here: the start method installs a fixed pool of four threads, and its comment says handlers see concurrent access. So every touch of the deque synchronizes on the deque itself. The server's own monitor stays out of it, because `start()` and `stop()` are `synchronized` on the instance and I don't want a slow restart to block recording. `recentCalls()` returns a fresh `ArrayList` copy, newest first. The caller can iterate it while calls keep arriving without seeing a `ConcurrentModificationException`. `clearHistory()` empties it under the same lock.

I considered clearing the history in `stop()`. I decided against it. Toggling the server off in Settings is exactly when a user might want to look back at what happened. The history is in memory only and is not saved, so no stored format or config field changes. It disappears when the game exits, which is the expected scope for an activity view.

Two concrete cases show the difference. First, a client initializes with `clientInfo.name` "example-client" and then posts `tools/call` with name "get_status" and empty arguments. Today the reply is the tool's result and `requests` goes to 2. Afterwards the server knows only those two facts. With the history, the reply is identical. `recentCalls()` then returns one entry: client "example-client", tool "get_status", args "{}", ok true, a small `millis`, and error null.

Second, the same client calls a tool named "foo". Today `McpTools` throws `RpcError(-32602, "Unknown tool: foo")`, and the client gets an error object with that code and message. Afterwards that reply is unchanged. The history now also gains an entry with ok false and error "Unknown tool: foo".

Nothing else a caller depends on moves. `start`, `stop`, `running`, `error`, `url`, `requests`, `lastClient` and `tools` keep their signatures and behaviour. `RpcError` stays as `McpTools` uses it. The settings dialog can adopt `recentCalls()` and `clearHistory()` later without anything here having to change again. I also extend the class javadoc with one sentence so the description of the server's surface stays accurate.

A test should pin down several behaviours. A successful call is recorded with ok true and the truncated arguments. A result with `"isError": true` is recorded with ok false while the client still receives that result. A thrown `RpcError` is recorded and still reaches the client with its own code. A request missing `name` is answered -32603 and leaves the history untouched. After more calls than the limit, the list holds exactly the limit, newest first, with the oldest gone. Clearing empties it. A concurrent run from several threads should end with a history no longer than the limit.

@@ -23,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +37,8 @@
  * POST `/mcp` for client messages, DELETE to end a session. Every request must carry the
  * install-wide bearer token (constant-time compared) and either no Origin or a loopback one,
  * so neither other applications nor web pages can drive the editor. Only tools are
- * advertised, so this is a small, well-bounded surface.
+ * advertised, so this is a small, well-bounded surface. Each tool call is also kept in a short,
+ * bounded in-memory history so the user can see afterwards what an assistant did.
  */
 public final class McpServer {
     /** The MCP protocol revision this server speaks (sent when the client doesn't pin one). */
@@ -51,6 +56,16 @@
     private String error;
     private volatile long requests;
     private volatile String lastClient = "";
+
+    /** How many tool calls {@link #recentCalls()} keeps; older entries are dropped. */
+    public static final int HISTORY_LIMIT = 50;
+    /** Argument summaries longer than this are cut, so one huge call can't bloat the history. */
+    private static final int ARGS_SUMMARY_LIMIT = 200;
+    /**
+     * Recent tool calls, newest first. Guarded by its own monitor rather than this object's, so
+     * a start() or stop() in progress never holds up request threads recording a call.
+     */
+    private final Deque<ToolCall> history = new ArrayDeque<>();
 
     public McpServer(ZenreRex mc) {
         this.mc = mc;
@@ -138,6 +153,23 @@
 
     public McpTools tools() {
         return tools;
+    }
+
+    /**
+     * The most recent tool calls, newest first, at most {@link #HISTORY_LIMIT} of them. The list
+     * is a snapshot; calls that arrive later do not change it.
+     */
+    public List<ToolCall> recentCalls() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** Forget the tool-call history, e.g. from a "clear" button in Settings. */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     // ---- transport ----
@@ -276,7 +308,19 @@
                     String name = params.get("name").getAsString();
                     JsonObject args = params.has("arguments") && params.get("arguments").isJsonObject()
                             ? params.getAsJsonObject("arguments") : new JsonObject();
-                    yield tools.call(name, args);
+                    // Every call that reaches the tools is recorded, including ones that throw;
+                    // the exception is rethrown unchanged so the client's answer is the same.
+                    long started = System.nanoTime();
+                    JsonElement out;
+                    try {
+                        out = tools.call(name, args);
+                    } catch (Exception e) {
+                        recordCall(name, args, started, false,
+                                e.getMessage() != null ? e.getMessage() : e.toString());
+                        throw e;
+                    }
+                    recordCall(name, args, started, !isToolError(out), null);
+                    yield out;
                 }
                 // No resources/prompts are advertised; return empty lists instead of erroring so
                 // clients that probe them don't show a failure.
@@ -307,6 +351,29 @@
         }
     }
 
+    /** Append one call to the history, dropping the oldest entries beyond the limit. */
+    private void recordCall(String tool, JsonObject args, long startedNanos, boolean ok, String error) {
+        ToolCall c = new ToolCall(System.currentTimeMillis(), lastClient, tool, summarize(args), ok,
+                (System.nanoTime() - startedNanos) / 1_000_000, error);
+        synchronized (history) {
+            history.addFirst(c);
+            while (history.size() > HISTORY_LIMIT) history.removeLast();
+        }
+    }
+
+    /** True when a tool returned normally but flagged its result as an error. */
+    private static boolean isToolError(JsonElement result) {
+        if (result == null || !result.isJsonObject()) return false;
+        JsonElement flag = result.getAsJsonObject().get("isError");
+        return flag != null && flag.isJsonPrimitive() && flag.getAsBoolean();
+    }
+
+    /** Compact JSON of the arguments, cut to a short summary with a trailing "...". */
+    private static String summarize(JsonObject args) {
+        String s = GSON.toJson(args);
+        return s.length() <= ARGS_SUMMARY_LIMIT ? s : s.substring(0, ARGS_SUMMARY_LIMIT - 3) + "...";
+    }
+
     private static JsonObject initializeResult(JsonObject params) {
         JsonObject r = new JsonObject();
         // Echo the client's protocol revision when it is recent enough (version negotiation).
@@ -333,6 +400,22 @@
         return r;
     }
 
+    /**
+     * One tool call as shown to the user.
+     *
+     * @param at     wall-clock time the call finished, in epoch milliseconds
+     * @param client the client name from the latest initialize; the server is stateless, so with
+     *               several assistants connected this is the one that connected last
+     * @param tool   the tool name the client asked for
+     * @param args   the arguments as compact JSON, cut to a short summary
+     * @param ok     false when the tool reported an error or the call threw
+     * @param millis how long the call took
+     * @param error  the failure text for a call that threw, otherwise null
+     */
+    public record ToolCall(long at, String client, String tool, String args, boolean ok, long millis,
+            String error) {
+    }
+
     /** A JSON-RPC protocol error (distinct from tool errors, which are isError results). */
     static final class RpcError extends RuntimeException {
         final int code;
